SelPicPop tells its screen when the user picks camera or photo, but says nothing when the popup closes without a pick. A screen that has put itself into a waiting state, or wants to fall back to something else, cannot find out that no picture is coming. Let a screen ask to be told, once per closing, that the popup closed with no source chosen, whether through the cancel row or any other way of closing. Screens that do not ask must see no difference: the same codes on the same tags, and still nothing posted on cancel.

The popup has two outcomes and reports only one of them. The camera and photo branches of onClick call rxManager.post and then dismiss. The cancel branch only calls dismiss, and the comment above it says so outright: nothing goes out on either tag, so a caller waiting for a choice gets no message. For a screen that just opens a picker this is harmless. For one that has disabled a button or holds a pending slot for a picture, there is no moment at which it learns that it should let go.

The first idea is to post a third code, say "3", from the cancel row. I reject that. The constructors in use across the program pass "1" or "2", and every one of those screens presumably has a subscriber on "selPic" or "selPic2" that expects exactly "1" or "2". A subscriber written as an if/else, with photo as the fallback, would open the gallery when the user cancels. I would have to check each one, and the request says that screens which do not ask must notice nothing. So the signal has to travel outside the two existing tags and be opt-in.

A new tag would avoid that particular risk, but tags are shared strings, and a cancel event on a bus could reach more than one screen if several are alive. The one who wants to know is the one who creates the popup, so a plain listener set on the instance is the direct fit. Many screens build the popup inline as the argument to asCustom, so the setter returns the popup itself and can be chained there without a local variable. The two-argument constructor stays as it is, and each of those calls keeps compiling.

The next question is where to raise the signal. Calling the listener in the cancel branch is the shortest route, but it misses the other ways a bottom sheet closes. The back key and a tap outside the sheet probably dismiss it through the library without passing through onClick. The common point is onDismiss, which the class already overrides to clear rxManager. If I decide there, every closing that reaches that hook is covered by one rule, and the cancel branch itself needs no new code.

But onDismiss runs after a pick as well, since both picture rows call dismiss. It therefore needs to know whether a pick happened. A boolean, picked, does this: it starts false, a picture row sets it to true, and onDismiss reads it. Both rows must set it, and at present each carries its own copy of the same tag test. Rather than add the assignment to two copies, I put the tag test and the assignment into one private method, postChoice, which takes the code. A row then cannot post without also being recorded as a pick.

Worked through for a camera tap with type "2": today the branch finds mType equal to "2", posts "1" on "selPic2" and dismisses. With the new lines, postChoice("1") sets picked to true, takes the same branch, posts "1" on "selPic2", and the row dismisses afterwards as before. When onDismiss runs, cancelled is false, so the listener stays silent. With type "1" and a photo tap, both the present and the new lines post "2" on "selPic". The order of post before dismiss is untouched, which matters because onDismiss clears rxManager.

For a tap on the cancel row the present lines do nothing beyond dismissing, and onDismiss clears rxManager. With the new lines picked is still false at that point, so cancelled is true, and a listener that has been set gets exactly one call. With no listener set, the null test skips the call and the outcome is the same as today: no post and no callback. That null is a legitimate state here, because most screens will never ask.

Deciding at closing time also settles an awkward overlap. If dismiss animates, a user may tap cancel and then hit the camera row while the sheet is still sliding away. Today that late tap would still post its code. Had the cancel branch called the listener straight away, the screen would hear both a cancel and a pick. With the flag read only in onDismiss, the late tap turns picked to true first, and the screen hears only the pick.

The flag must not outlive one closing. If the same instance is shown a second time after a camera pick, a leftover true would swallow a genuine cancel. So onDismiss copies the negated flag into a local, resets picked to false, and only then calls the listener. The order of those steps is deliberate: a listener may well show the popup again from inside the callback, and it should start from a clean state. Clearing rxManager stays ahead of the callback too, so an exception thrown by a listener cannot skip that cleanup.

Some comments would turn false and have to follow. The constructor's remark that type must be non-null names onClick as the place that calls equals; the call moves to postChoice, so the remark should say that. The comment on the cancel row claims that a waiting caller gets no message, which holds only for the tags from now on. The example about which tag a camera tap uses belongs with the method that now chooses the tag. The header gains a sentence on the cancel path.

One thing I would still confirm is how the popup library behaves when the hosting activity is destroyed with the sheet open. If it routes that through onDismiss, a listener could be called while its screen is going away; if not, no call comes. Neither case breaks existing screens, since none of them sets a listener, but the first screen to adopt it should keep its callback light.

A test should pin down four things. A cancel tap with a listener gives one call and no post on either tag. A camera or photo tap gives "1" or "2" on the tag for its type and no call. A closing that never passes through onClick also gives one call. Finally, an instance that is picked from, closed, shown again and cancelled reports the second closing as a cancel, which guards the reset.

@@ -3,7 +3,8 @@
  * code through its RxManager, then closes the popup. The constructor's type string picks the tag:
  * "2" sends on "selPic2" and any other value on "selPic". The camera row sends "1" and the photo
  * row sends "2". ButterKnife.bind in onCreate wires the three rows to onClick, so the bound fields
- * are set only after onCreate runs.
+ * are set only after onCreate runs. Closing without a pick posts nothing, but a caller can ask to
+ * be told about it through setOnPickCancelListener.
  */
 package com.dalrania.security1.ui.common.pop;
 
@@ -49,9 +50,18 @@
     @BindView(R.id.dailog_title)
     TextView dailogTitle;
     private String mType;
+    /**
+     * True once a picture row has been tapped since the popup last closed. onDismiss reads it to
+     * tell a pick from a cancel, then resets it.
+     */
+    private boolean picked = false;
+    /**
+     * Null unless the caller asks to be told about a closing without a pick.
+     */
+    private OnPickCancelListener pickCancelListener;
 
     /**
-     * type must be non-null, because onClick calls equals on it for both picture rows.
+     * type must be non-null, because postChoice calls equals on it for both picture rows.
      */
     public SelPicPop(Activity context, String type) {
         super(context);
@@ -71,38 +81,65 @@
         return R.layout.pop_sel_pic;
     }
 
+    /**
+     * Told when the popup has closed and neither picture row was tapped.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancel();
+    }
+
+    /**
+     * Sets the listener for a closing without a pick, by the cancel row or any other way that
+     * ends in onDismiss. It is called at most once per closing; null removes it.
+     *
+     * Returns this popup, so the call can be chained inside asCustom.
+     */
+    public SelPicPop setOnPickCancelListener(OnPickCancelListener listener) {
+        this.pickCancelListener = listener;
+        return this;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
         rxManager.clear();
+        // Reset before the call, so a listener that shows this popup again starts with no pick.
+        boolean cancelled = !picked;
+        picked = false;
+        if (cancelled && pickCancelListener != null) {
+            pickCancelListener.onPickCancel();
+        }
+    }
+
+    /**
+     * Records that a source was picked and posts its code on the tag chosen by the type.
+     * Example: new SelPicPop(act, "2") and a camera tap posts "1" on "selPic2"; with type "1" the
+     * same tap posts "1" on "selPic".
+     */
+    private void postChoice(String code) {
+        picked = true;
+        if (mType.equals("2")) {
+            rxManager.post("selPic2", code);
+        }else {
+            rxManager.post("selPic", code);
+        }
     }
 
     @OnClick({R.id.camera_tv, R.id.photo_tv, R.id.cancel_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera_tv:
-                // Example: new SelPicPop(act, "2") and a camera tap posts "1" on "selPic2"; with
-                // type "1" the same tap posts "1" on "selPic".
-                if (mType.equals("2")) {
-
-                    rxManager.post("selPic2", "1");
-                }else {
-                    rxManager.post("selPic", "1");
-                }
+                postChoice("1");
                 // The post comes before dismiss, so the value is sent before onDismiss clears
                 // rxManager.
                 this.dismiss();
                 break;
             case R.id.photo_tv:
-                if (mType.equals("2")) {
-                    rxManager.post("selPic2", "2");
-                }else {
-                    rxManager.post("selPic", "2");
-                }
+                postChoice("2");
                 this.dismiss();
                 break;
-            // Cancel posts nothing on either tag, so a caller waiting for a choice gets no
-            // message.
+            // Cancel posts nothing on either tag. A caller that set a listener hears of it from
+            // onDismiss, which also covers closings that never come through here.
             case R.id.cancel_tv:
                 this.dismiss();
                 break;
